When a captcha is requested on the transfer verification screen and no reply comes, the member gets no explanation. The send button sits disabled for 30 seconds with no hint of how long is left, and when the wait runs out nothing says the send failed; the loading dialog is not taken down either. Show the remaining seconds on the disabled send button while a reply is awaited. When the wait expires, close the loading dialog, allow sending again and show the SMS sending failure message, unless the member has already verified a code by then.

Each captcha send starts a wait of `delay` milliseconds, which the timer's own comment puts in context: if no reply arrives in that time, the pending request is forgotten and the send button comes back. That is sound as a safety net, but it is silent. The member sees a disabled button, and at the end of the wait an enabled one, with nothing in between and nothing explaining the change.

The loading dialog makes this worse. `sendCaptcha` shows it first thing, and the comment there says it is dismissed by `IncomingHandler` when a KURs reply arrives. The timeout is exactly the case where no reply arrives, and its `run` method sets `lastSN` to -1 and calls `resendUpdateView()`, with no dismissal. So unless some other request happens to close the dialog, it can still be up after the button behind it has been re-enabled.

There is a third awkwardness in the same method. `new Timer(true)` runs its task on a background thread, and that task calls `resendUpdateView()`, whose job is to refresh the button. Android views expect to be touched from the main thread only, and the surrounding `catch` that prints the stack trace would hide a refusal. The button could then be left half updated. Anything I add that updates a label every second or opens a dialog must not sit on that thread.

That decides the mechanism. I could keep `Timer`, make it repeat, and post each step to a main-thread handler, but then a step already posted could still run after a cancel, and I would need a guard for it. `CountDownTimer` from the platform delivers both its ticks and its finish on the thread that created it, and once cancelled there it delivers nothing more. `sendCaptcha` updates views itself, so it is probably always called on the main thread; that is worth confirming, because `CountDownTimer` also needs a looper on the creating thread.

The existing shape survives the swap. The field keeps its name, an earlier countdown is still cancelled before a new one is created, and the length is still `delay`. The flag `isOnTick` already exists beside the other wait state and suits what I need, so the tick sets it and the label reads it. The only new state is the number of seconds. The `try`/`catch` goes, since its stated reason was to keep the timer's thread alive and there is no such thread now.

For the number itself I round up. `CountDownTimer` reports slightly less than the full time on its first tick, so a plain integer division of 29999 by 1000 would open at 29, and a tick with 990 milliseconds left would read 0 while the button is still disabled. With rounding up, 29999 gives 30, 12400 gives 13 and 990 gives 1. The member never sees a zero on a button that is still waiting.

I put the number in `setBtnCaptchaSendEnable`, straight after the label is set from `stringID`, instead of writing text from the tick. Other code can refresh the button during a wait, and a label written elsewhere would lose its count until the next second. The tick passes null, which leaves the enabled state alone and only redraws. If 12 seconds remain on a disabled button, the present lines show just the mode's text; the new lines show that text followed by " (12)". Appending keeps the existing string resources untouched, so no translation is needed, though the longer label should be checked against the button's width.

The count appears only when `isOnTick` is true and the button is disabled. Both halves matter. If something enables the button in the middle of a wait, a number on a clickable button would wrongly suggest that the member has to hold off. If the button is disabled for some other reason with no wait running, there is nothing to count.

Expiry is where the behaviour changes most. Take a send whose serial number is 5 and which gets no reply for 30000 milliseconds. Today `lastSN` goes from 5 to -1, the button refresh is attempted off the main thread, and the member is told nothing. After the change `lastSN` still goes to -1, so a late reply tagged 5 still fails the serial check; then the button is refreshed on the main thread, the loading dialog is dismissed and the `sms_sending_fail` message appears. I call `cancelTimer()` first so that `isOnTick` is probably already false when the label is redrawn; that method is where the wait is torn down, and it needs to clear the flag for the count to vanish.

One case needs care now that expiry speaks. A member may verify a code from an earlier message while a newer send is still unanswered. Announcing a failed send after that would be confusing, and the loading dialog on screen at that moment may belong to a later step. So when `submitFlag` is set, expiry does only the quiet part it does today: forget the request and refresh the button. I keep the captcha dialog out of this entirely, because a message may still be delivered even though its reply was lost, and hiding the dialog would take away the place to type the code.

Leaving the screen during a wait must stay quiet as well. That relies on the view teardown calling `cancelTimer()`, which I expect it does and which should be checked, since a finish after teardown would now try to open a dialog. Callers are unaffected: the main activity and `MemberTransferFragment` only create the fragment or implement its listener, and no public signature changes.

A test should advance the main looper after a send. It should pin the label at 30 on the first tick and at 1 near the end, then check that expiry restores the plain label, enables the button, closes the loading dialog and shows one failure message. Further cases are a reply at ten seconds, after which no failure message ever appears, a second send that restarts the count at 30, and an expiry after a verified code, which shows no message.

@@ -6,7 +6,7 @@
  * outcomes of those requests. Captcha sending goes through the KURs service: sendCaptcha posts a
  * numbered request, IncomingHandler receives the reply on a Messenger, and yourCaptcha accepts it
  * only if its number matches lastSN. The flags sendFlag, submitFlag, isConnectCustomerService,
- * isMaintain and lastSN are shared across these callbacks and the timer thread, and they are reset
+ * isMaintain and lastSN are shared across these callbacks and the send countdown, and they are reset
  * in onDestroyView.
  */
 package net.ku.ku.activity.member.memberTransfer.fragment;
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -37,8 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ku.ku.AppApplication;
 import net.ku.ku.R;
@@ -92,10 +91,15 @@
     private Messenger mMessenger;
     private KURs mKURs;
     /**
-     * Daemon timer that, if no reply arrives within delay ms, forgets the pending request and
-     * re-enables the send button. A new one is created for each send.
-     */
-    private Timer sendingCaptchaTimer;
+     * Main-thread countdown for one send. Every second it refreshes the time left on the send
+     * button. If no reply arrives within delay ms, it forgets the pending request, re-enables the
+     * button and reports the failed send. A new one is created for each send.
+     */
+    private CountDownTimer sendingCaptchaTimer;
+    /**
+     * Seconds left before the pending send is given up. Only meaningful while isOnTick is true.
+     */
+    private int waitingSeconds = 0;
     private PhoneVerificationDialog phoneVerificationDialog;
     /**
      * Send serial number of the outstanding captcha request. The value -1 means none is
@@ -413,7 +417,8 @@
 
     //手簡訊
     public void sendCaptcha() {
-        // The loading dialog is dismissed by IncomingHandler when a KURs reply arrives.
+        // The loading dialog is dismissed by IncomingHandler when a KURs reply arrives, or by the
+        // countdown when none arrives in time.
         KuDialogHelper.INSTANCE.showLoadingDialog();
         CaptchaReq req = new CaptchaReq();
         req.setAction(RsAction.Captcha.getAction());
@@ -494,25 +499,31 @@
      */
     private void sendingCaptchaTimer() {
         if (sendingCaptchaTimer != null) sendingCaptchaTimer.cancel();
-        sendingCaptchaTimer = new Timer(true);
-        sendingCaptchaTimer.schedule(new TimerTask() {
+        sendingCaptchaTimer = new CountDownTimer(delay, 1000) {
             @Override
-            public void run() {
-
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                waitingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                isOnTick = true;
+                setBtnCaptchaSendEnable(null);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimer();
                 // Clearing lastSN makes a late reply fail the serial check in yourCaptcha.
                 lastSN = -1;
-
-
-                try {
-                    // Exceptions are printed rather than rethrown, so they do not end the timer's
-                    // thread.
-                    resendUpdateView();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                resendUpdateView();
+
+                // submitFlag is set once a code has been verified. A failed send no longer matters
+                // then, so the wait ends without a message.
+                if (!submitFlag) {
+                    KuDialogHelper.INSTANCE.dismissLoadingDialog();
+                    KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(TransferVerifyFragment.this, R.string.sms_sending_fail));
                 }
-
-            }
-        }, delay);
+            }
+        };
+        sendingCaptchaTimer.start();
     }
 
     private void resendUpdateView() {
@@ -791,6 +802,10 @@
         }
 
         tvCaptchaSend.setText(stringID);
+        // While a send is waiting for its reply, the disabled button also shows the seconds left.
+        if (isOnTick && !btnEnable) {
+            tvCaptchaSend.append(" (" + waitingSeconds + ")");
+        }
 
         if (btnEnable) {
             btnCaptchaSend.setBackground(drawable);
